The template reload fails without a useful message. If the offer model has no template file, or the file no longer exists on disk, the action does nothing and records nothing. If the workbook lacks the "InvestView Link" sheet, a null sheet is passed on for loading. Each of these cases should record a clear error that names the file or sheet involved.

`actionPerformed` reads `offerModel.getTemplateFile()` and only does any work inside `if ((file != null) && file.exists())`. Otherwise the method falls through, and the comment above says so on purpose. The user is never asked for a file here, so the click is the only signal they give. If the configured template has been moved or deleted, nothing loads and nothing reaches `Logging`. The user gets no hint about why the reload did nothing. Inside the branch, `wb.getSheet("InvestView Link")` returns null when the workbook is some other spreadsheet, and that null goes straight to `offerModel.loadSheet`. The best case is that the loader quietly does nothing. More likely it dereferences the sheet and throws a `NullPointerException`. The outer `RuntimeException` handler then logs that exception, and it names neither the file nor the missing sheet.

For the two cases where the if-condition fails, I add an `else if (file == null)` and a final `else` after the existing branch. That keeps the nested try blocks at their current indentation. Each case logs through `Logging.getInstance().process`, which is the same call the method already uses. The argument is a `FileNotFoundException`, which is already imported, so the log shows the usual exception type with a readable message. The null case says that no template file is set for the offer model. The missing case includes `file.getAbsolutePath()`, so a relative path still points somewhere concrete. I could have moved the checks to the top as early returns, but that would re-indent the whole body for no gain.

For the missing sheet, I throw an `IOException` right after `getSheet` when the result is null. It is caught by the existing `catch (IOException e)` just below, and that catch already logs parse failures. A workbook without the expected sheet is a content problem of the same kind as unreadable bytes, so sharing the handler keeps reporting consistent. The message names the absolute path and the quoted sheet name. `loadSheet` is no longer called with null. This is the one behaviour change callers could notice. If `loadSheet` was meant to treat null as "clear the offer", that would have to be confirmed, but nothing in the action suggests it. The comment that describes the null hand-off becomes false, so I rewrite it, and I do the same for the comment about a missing file doing nothing.

Examples. A template of /data/offer.xls that has been deleted currently produces no effect and no log entry. Afterwards it logs a `FileNotFoundException` reading "Template file not found: /data/offer.xls" and loads nothing. A valid workbook whose only sheet is "Sheet1" currently calls `loadSheet(null)`, and a bare `NullPointerException` probably gets logged. Afterwards it logs "Template file /data/offer.xls has no sheet named "InvestView Link"" and the offer model is left untouched.

Tests should cover three cases: a null template file, a nonexistent path, and a workbook without the sheet. Each should produce exactly one logged exception with the expected message, and `loadSheet` should never be invoked. A workbook that does have the sheet must still load exactly as before.

@@ -44,7 +44,7 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // A null or missing template file makes the action do nothing at all.
+        // A null or missing template file is reported through the logging and nothing is loaded.
         File file = offerModel.getTemplateFile();
 
         if ((file != null) && file.exists()) {
@@ -69,8 +69,12 @@
                     }
 
                     // Reads the fixed-name sheet shared with the save actions; if it is absent,
-                    // getSheet yields null and loadSheet receives that null.
+                    // the workbook is rejected with a message naming the file and the sheet.
                     final HSSFSheet sheet = wb.getSheet("InvestView Link");
+                    if (sheet == null) {
+                        throw new IOException("Template file " + file.getAbsolutePath()
+                                + " has no sheet named \"InvestView Link\"");
+                    }
                     offerModel.loadSheet(sheet);
                 } catch (IOException e) {
                     Logging.getInstance().process(e);
@@ -78,6 +82,12 @@
             } catch (RuntimeException e) {
                 Logging.getInstance().process(e);
             }
+        } else if (file == null) {
+            Logging.getInstance().process(
+                    new FileNotFoundException("No template file is set for the offer model"));
+        } else {
+            Logging.getInstance().process(
+                    new FileNotFoundException("Template file not found: " + file.getAbsolutePath()));
         }
     }
 
